The AI replace screen is harder to follow than its behaviour requires. The loading and failure dialogs each watch the same generation state through their own copy of a long sharing setup. The canvas creation checks and force-unwraps one field repeatedly, and the success and back-press handlers carry branches that do nothing. Simplify this so that each decision is expressed once and the dialogs always agree on the current state. What users see must stay the same: when each dialog appears, the single opening of the save screen, one-time engine setup, and back closing the prompt field.

The core of the problem is how the two generation dialogs learn about `aiGenerateState`. Each takes that flow, maps it to a Boolean, turns the result into a `StateFlow` with `stateIn`, wraps it in `remember` and then collects it. The two setups share the same scope, the same `initialValue = false` and the same `WhileSubscribed` arguments. Only the comparison differs: the loading flag tests for anything other than `IDLE`, and the failure flag tests for `FAILURE`.

That setup is also more than the job needs. `stateIn` launches a sharing coroutine in `lifecycleScope`, and `WhileSubscribed` with a zero stop timeout ends the upstream collection when the last subscriber leaves, but not the sharing coroutine itself. If this content leaves composition and is composed again while the screen lives, `remember` starts afresh and another pair of sharing coroutines is launched. They cost little, but they have no purpose, because the only consumer of each shared flow is the `collectAsState` call right after it.

I want one collected value, `aiGenerateState`, with both dialogs comparing against it directly. Compose already ties the collection to the composition, so nothing has to be shared. I pass `initial = MagicReplaceStateHolder.AiGenerateState.IDLE` explicitly. With `IDLE` as the starting value both comparisons are false, which matches the `false` that both flags start with today. The overload with an initial value also works on any `Flow`, so I do not depend on the exact declared type in the state holder.

The alternative the code suggests is a small helper that takes a predicate and returns the shared Boolean state, called once per dialog. It would remove the repeated text but keep two collectors and two sharing coroutines for one source value. `derivedStateOf` is another option, but it pays off when a source changes much more often than the result, and a generation state changes only a few times per run. The one cost of reading the raw value is a possible extra recomposition when it moves between two states that map to the same Boolean, which is negligible here.

Concrete values show that the dialogs behave as before. For `FAILURE`, the present loading flag is true because `FAILURE` is not `IDLE`, and the failure flag is true as well, so both dialogs are composed. With the single value, `aiGenerateState != IDLE` and `aiGenerateState == FAILURE` are again both true. For `SUCCESS`, only the first comparison holds in either form, and for `IDLE` neither does. The overlap of the loading and failure dialogs may look odd, but it is existing behaviour that the comment above the loading check documents, so I leave it alone.

There is a small gain in consistency too. Today the two flags arrive through separate collectors, and nothing guarantees that they change in the same recomposition. When both conditions read one state object, every pass sees a single generation state, so the failure dialog cannot briefly disagree with the loading dialog about what that state is.

The canvas factory has the same kind of noise. It writes `canvas?.let { canvas!! } ?: run { ... canvas!! }`, discards the result of that expression, and then goes back to the field with `canvas?.setGLBackgroundColor` and a last `canvas!!`. What it means is simpler: reuse the existing container, or create one and set it up. An elvis expression with `also` says exactly that and yields a non-null local, so neither the safe call nor any of the force-unwraps is needed.

The order inside the creation branch matters, and I keep it. `selectedRange` receives the pair of `bgB` and `bgCanva` first, then the field is assigned, and then `initPEEngine` gets the container. When `canvas` is null, a factory call goes through all three steps and then sets the background colour. When `canvas` already holds a container, both the present and the new form skip the setup, set the colour on that container and return it. The colour call therefore has to stay outside the `also` block, because it runs on every factory call.

The collector in the view lifecycle uses a `when` with one meaningful branch and an empty `else`. An `if` on `SUCCESS` reads better and does the same thing. Navigation still comes before the reset to `IDLE`, and the arguments to `startMagicSaveScreen` keep their exact values. The comment about the reset moves with the code, because the reason for it has not changed.

The back-press callback checks whether `isTextFieldShow` is true and only then sets it to false. The callback is registered disabled, and the comment after it says that its enabled flag follows the visibility of the text field, so the check is normally true. If a press did arrive after the value had already become false, assigning false again would not notify anyone, because a state flow ignores equal values. With true as the input, both forms end at false, and with false as the input, both forms leave it at false. The assignment alone is enough.

With the sharing code gone, the imports of `SharingStarted`, `map` and `stateIn` have no use left in the dialog logic, so they go as well. The imports of `remember` and `lifecycleScope` are more general and probably serve other parts of the screen, so I keep them. The album code matches on `MagicReplaceScreen.definition.route`, and the route definition plays no part in this work.

A test worth having would drive `aiGenerateState` through `IDLE`, `FAILURE` and `SUCCESS` and pin down which dialogs are composed for each. It should also check that `SUCCESS` opens the save screen once and leaves the state at `IDLE`. For the canvas, the point to fix is that `initPEEngine` runs once across two factory calls on the same screen instance, while the background colour is applied on both. Those checks should pass equally against the present code, which is the right standard for a pure simplification.

@@ -37,9 +37,6 @@
 import com.nordadex.pixcontainer.PECanvasContainer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import navarg.ArgType
 import navarg.NavArgBuilder
@@ -78,19 +75,15 @@
             stateHolder.aiGenerateState.collect {
                 Logger
                     .log("MagicBackground") { "collect aiGenerateState:$it" }
-                when (it) {
-                    // After navigating, the state is reset to IDLE so that a later emission or
-                    // re-collection does not open the save screen again.
-                    MagicReplaceStateHolder.AiGenerateState.SUCCESS -> {
-                        this@MagicReplaceScreen.navController.startMagicSaveScreen(
-                            source = SubAnalyticsSource.AI_REPLACE,
-                            analyticsKeyEditFuncValue = "\u667a\u80fd\u66ff\u6362:3"
-                        )
-                        //防止多次进入
-                        stateHolder.updateAiGenerateState(MagicReplaceStateHolder.AiGenerateState.IDLE)
-                    }
-
-                    else -> {}
+                // After navigating, the state is reset to IDLE so that a later emission or
+                // re-collection does not open the save screen again.
+                if (it == MagicReplaceStateHolder.AiGenerateState.SUCCESS) {
+                    this@MagicReplaceScreen.navController.startMagicSaveScreen(
+                        source = SubAnalyticsSource.AI_REPLACE,
+                        analyticsKeyEditFuncValue = "\u667a\u80fd\u66ff\u6362:3"
+                    )
+                    //防止多次进入
+                    stateHolder.updateAiGenerateState(MagicReplaceStateHolder.AiGenerateState.IDLE)
                 }
             }
         }
@@ -102,9 +95,7 @@
             // The callback starts disabled and is enabled only while the text field is shown. A
             // back press then closes the prompt field instead of leaving the screen.
             val callback = registerOnBackPressedCallback(enabled = false) {
-                if (stateHolder.isTextFieldShow.value) {
-                    stateHolder.isTextFieldShow.value = false
-                }
+                stateHolder.isTextFieldShow.value = false
             }
             // Keeps the callback's enabled flag in step with the text field visibility, e.g. true
             // while the keyboard is up.
@@ -134,21 +125,17 @@
                     AndroidView(
                         modifier = Modifier.fillMaxSize(),
                         factory = {
-                            canvas?.let {
-                                canvas!!
-                            } ?: run {
-                                val container = PECanvasContainer(it)
+                            val container = canvas ?: PECanvasContainer(it).also { created ->
                                 // The pair is (bgB, bgCanva) converted to ARGB ints and must be
                                 // set before initPEEngine uses the container.
                                 stateHolder.peSegmentStateHolder.selectedRange.value =
                                     appColors.bgB.toArgb() to appColors.bgCanva.toArgb()
 
-                                canvas = container
-                                stateHolder.initPEEngine(container)
-                                canvas!!
+                                canvas = created
+                                stateHolder.initPEEngine(created)
                             }
-                            canvas?.setGLBackgroundColor(appColors.bgCanva.toArgb())
-                            canvas!!
+                            container.setGLBackgroundColor(appColors.bgCanva.toArgb())
+                            container
                         }, update = {
                         }
                     )
@@ -217,36 +204,21 @@
             )
 
             //ai生成Loading
-            val isAiGenerateState = remember { stateHolder.aiGenerateState.map {
-                it != MagicReplaceStateHolder.AiGenerateState.IDLE
-            }.stateIn(
-                scope = lifecycleScope,
-                initialValue = false,
-                started = SharingStarted.WhileSubscribed(
-                    stopTimeoutMillis = 0, replayExpirationMillis = Long.MAX_VALUE
-                )
-            ) }.collectAsState()
+            // Both the loading and the failure dialog read this value. Starting from IDLE keeps
+            // them hidden until the first state is collected.
+            val aiGenerateState by stateHolder.aiGenerateState.collectAsState(
+                initial = MagicReplaceStateHolder.AiGenerateState.IDLE
+            )
             // Shown for every state except IDLE, including FAILURE. The dialog's cancel action
             // routes to cancelAiLoading.
-            if (isAiGenerateState.value) {
+            if (aiGenerateState != MagicReplaceStateHolder.AiGenerateState.IDLE) {
                 MagicAiLoadingDialogView({
                     stateHolder.cancelAiLoading()
                 })
             }
 
             //ai生成失败弹窗
-            val isAiGenerateFailState = remember { stateHolder.aiGenerateState.map {
-                // Same sharing setup as the loading flag, but true only for FAILURE.
-                MagicReplaceStateHolder.AiGenerateState.FAILURE == it
-            }.stateIn(
-                scope = lifecycleScope,
-                initialValue = false,
-                started = SharingStarted.WhileSubscribed(
-                    stopTimeoutMillis = 0, replayExpirationMillis = Long.MAX_VALUE
-                )
-            ) }.collectAsState()
-
-            if (isAiGenerateFailState.value) {
+            if (aiGenerateState == MagicReplaceStateHolder.AiGenerateState.FAILURE) {
                 // Retry calls generate again with the current content, and back calls
                 // cancelAiLoading.
                 AlertDialog(
